A reply carries one line per insurance type, and each line echoes the three collection codes of the request line it answers. Callers have no direct way to pair a reply line with the request line it belongs to. Every caller has to compare the three codes by hand, including the optional sub-item code, which may be missing, empty or padded. Pairing should be one call, whether by the three codes or by a single key usable in a map. Lines whose optional code is absent versus empty should count as the same insurance type. The XML form of the reply must not change.

The class is a plain XStream bean. It has three attributes with defaults (the namespace, the xsi namespace and the xsi:type marker) and six element fields: the three collection codes zsxmDm, zspmDm and zszmDm, the base jfjs, the result cljg and the failure reason sbyy. The header comment says the line echoes the codes and base from the request and adds a result. That echo is how a caller learns which of the submitted insurance types succeeded and which failed. Yet the class offers nothing that uses it. The only way to ask "is this the line for the type I sent?" is to call the three getters and compare each one.

That comparison is easy to get wrong in two ways. First, the sub-item code zszmDm is optional for many insurance types. A request may send it as an empty element while the reply omits it, or the other way round. Under the present getters the first case yields "" and the second yields null, so a naive equals fails for what is plainly the same type. Second, XStream takes element text as it stands. If the other side pretty-prints or pads a code, the value carries whitespace, and a plain equals fails again. Each caller that pairs lines has to remember both cases.

So the class should own the notion of "which insurance type this line is about". I want three things. First, an instance check that takes the three codes and says whether this line is for them. Second, a single string key built from the codes, so a caller holding many reply lines can put them in a map and look up each request line. Third, a static search over a collection of reply lines that returns the matching one or null. All three should treat null and blank the same and ignore surrounding whitespace. One private helper turns a code into its normalised form (null becomes "", anything else is trimmed), and everything else goes through it.

For the check I compare the three normalised codes one by one rather than comparing two joined keys. Joined keys need a separator. If a code ever held that separator, two different triples could join to the same string. The codes are probably purely numeric, but the check should not rely on that when comparing fields directly costs nothing. The key is still useful for maps. There I join with "|" and note in its comment that it assumes the codes do not contain that character. A caller who cannot make that assumption uses the check instead.

The key comes from a static method that takes the three codes, plus an instance getter that applies it to the line's own fields. With the static form, a caller can build the same key from a request line without having a reply object, which is the whole point of keying a map. I name the getter getXzKey. XStream maps fields and not bean properties, so a new getter adds no element to the XML. I add no new fields at all, so the serialised and parsed forms stay exactly as they are. That matters because the tag names and attributes are a protocol with the tax service.

I also add a constructor that takes the three codes. It is handy for a caller that wants to build an expected or placeholder line for a type that got no reply. Adding a constructor with arguments would remove the implicit no-argument one. Every caller that writes new JfjssbxzmxResponse() today would then stop compiling. So I declare an explicit empty no-argument constructor next to it. XStream's default reflection provider does not need a constructor, so parsing is unaffected either way. The field initialisers for xmlns, xmlnsxsi and xsiType run in both constructors, so a line built with codes still carries jfjssbxzmxResponse as its type.

The static search takes a Collection of lines that may be a subtype, plus the three codes. It returns the first line that matches, or null when none does. Given a null collection it returns null rather than throwing. A reply with no detail lines probably leaves the list field of its parent null after parsing, and "no such line" is the honest answer. A null element inside the collection is skipped for the same reason. I return the first match rather than failing on duplicates, because a reply should not repeat a type. If it did, the caller would have no better choice than the first line anyway.

Here is an example under the present code. The request carries zsxmDm "A", zspmDm "B" and an empty zszmDm. The reply line parses with zsxmDm "A", zspmDm "B" and no zszmDm element, so getZszmDm() returns null. A caller comparing with equals finds "" against null and concludes the line is missing. With the new check, matches("A", "B", "") normalises both sides to "" and returns true. getXzKey() on the line returns "A|B|", the same as buildXzKey("A", "B", "") on the request side.

A second example: the reply carries zspmDm " B " with padding. Today that differs from "B". Under the new lines the trimmed values compare equal, and the key is still "A|B|". If the reply carries zspmDm "C" instead, matches returns false and find moves on to the next line. With no other line, find returns null.

The comments need care. The header comment describes what the line holds. It should now also say that a line can be paired with its request line by the collection codes, and that an absent or blank code counts as empty. The short class Javadoc only names the business meaning, so I extend it in one sentence to point at the matching. The comments on getSbyy and the jfjs field stay true, since nothing about those values changes.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The attribute defaults are untouched. The normalisation happens only inside the new methods and is never written back to the fields, so a caller that reads getZszmDm() still sees null or padding exactly as parsed. Only the new methods see a normalised value.

A test should pin down several things. matches treats null, "" and whitespace-only as equal for each of the three codes. It trims padded codes, and it returns false when any single code differs. buildXzKey and getXzKey agree for the same codes. find returns null for a null collection and for no match, skips null elements, and returns the first of several lines when more than one matches. Another test should serialise a line built through the new constructor and check the XML is identical to one built with the no-argument constructor and setters. That proves the class's wire form did not move.

@@ -2,14 +2,22 @@
  * Holds the reply to one insurance-type line. It echoes the three collection codes and the base
  * from JfjssbxzmxRequest and adds that line's processing result and failure reason. XStream maps
  * the namespace and type fields to attributes and the rest to child elements.
+ *
+ * A reply line can be paired with the request line it answers through the three collection codes.
+ * For that pairing an absent, empty or blank code counts as empty, and surrounding whitespace is
+ * ignored, so an omitted sub-item code matches an empty one. The pairing helpers read the fields
+ * only and add nothing to the XML.
  */
 package com.gt3.entity.gssb.sb.bw00009;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Collection;
+
 /**
  * 缴费基数申报险种明细
+ * Lines are matched to insurance types by their collection codes, see matches and find.
  */
 @XStreamAlias("taxML")
 public class JfjssbxzmxResponse {
@@ -40,6 +48,19 @@
 
     public void setXsiType(final String xsiType) {this.xsiType = xsiType;}
 
+    public JfjssbxzmxResponse() {
+    }
+
+    /**
+     * Builds a reply line for the given insurance type, for instance a placeholder for a type that
+     * got no reply. The attribute defaults are kept.
+     */
+    public JfjssbxzmxResponse(String zsxmDm, String zspmDm, String zszmDm) {
+        this.zsxmDm = zsxmDm;
+        this.zspmDm = zspmDm;
+        this.zszmDm = zszmDm;
+    }
+
     private String zsxmDm;  //征收项目代码
     private String zspmDm;  //征收品目代码
     private String zszmDm;  //征收子目代码
@@ -63,6 +84,30 @@
         return zszmDm;
     }
 
+    /**
+     * Key of this line's insurance type, built as buildXzKey does from the line's own codes.
+     */
+    public String getXzKey() {
+        return buildXzKey(zsxmDm, zspmDm, zszmDm);
+    }
+
+    /**
+     * Joins the normalised codes with "|", e.g. "A|B|" when the sub-item code is absent. Assumes no
+     * code contains "|"; use matches when that cannot be assumed.
+     */
+    public static String buildXzKey(String zsxmDm, String zspmDm, String zszmDm) {
+        return normalizeDm(zsxmDm) + "|" + normalizeDm(zspmDm) + "|" + normalizeDm(zszmDm);
+    }
+
+    /**
+     * Whether this line answers the insurance type with the given codes.
+     */
+    public boolean matches(String zsxmDm, String zspmDm, String zszmDm) {
+        return normalizeDm(this.zsxmDm).equals(normalizeDm(zsxmDm))
+                && normalizeDm(this.zspmDm).equals(normalizeDm(zspmDm))
+                && normalizeDm(this.zszmDm).equals(normalizeDm(zszmDm));
+    }
+
     public Double getJfjs() {
         return jfjs;
     }
@@ -76,6 +121,23 @@
      */
     public String getSbyy() {
         return sbyy;
+    }
+
+    /**
+     * Returns the first line answering the given insurance type, or null when there is none or the
+     * collection is null. Null elements are skipped.
+     */
+    public static JfjssbxzmxResponse find(Collection<? extends JfjssbxzmxResponse> lines,
+                                          String zsxmDm, String zspmDm, String zszmDm) {
+        if (lines == null) {
+            return null;
+        }
+        for (JfjssbxzmxResponse line : lines) {
+            if (line != null && line.matches(zsxmDm, zspmDm, zszmDm)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public void setZsxmDm(String zsxmDm) {
@@ -101,4 +163,8 @@
     public void setSbyy(String sbyy) {
         this.sbyy = sbyy;
     }
+
+    private static String normalizeDm(String dm) {
+        return dm == null ? "" : dm.trim();
+    }
 }
